Every click on the deposit account information list goes through one long chain of conditions that mixes three kinds of row: rows that react only on one child view, rows that show a contextual alert, and rows that launch something. The statements and void cheque rows share a rule but sit far apart, and two id numbers are typed out twice. It is easy to change one copy and miss the other. Please reorganise the routing so each kind of row is handled together and repeated ids have a single definition. Every click must do exactly what it does today.

The click method decides everything in a single if/else chain on `holder.getItemId()`. It opens with the statements row, goes straight on to the account benefits alert, and later reaches launches such as stop payment. The branches look alike, but they follow different rules. Some act on any click, some pass the clicked view on, and two act only when the click lands on a particular child view.

The child-view rule is the weakest spot. The statements row, item id 2131362965, and the void cheque row, item id 2131361881, both test `view.getId() == 2131362362` before doing anything. The comment on the first has to explain that the second does the same, because the two branches are nowhere near each other. If that child view ever gets another id, someone has to find both copies, and a missed one fails quietly: the row simply stops responding.

The second manage-card row has a smaller version of the same problem. It matches item id 2131362490 and then passes 2131362490 again as the key to `launchManageDebitCard`. These are meant to be one value, yet nothing in the code ties them together, and the `L` suffix on one of them makes the match easier to overlook.

I want the structure to show the three kinds. The public method asks `routeChildViewRow` first, then `routeContextualAlert`, and hands whatever is left to `routeLaunch`. The first two return whether the row belongs to them. The two repeated numbers become `ROW_ACTION_VIEW_ID` and `MANAGE_CARD_ROW_ID`, private constants next to the field.

A simpler shape would be three void methods called one after another, relying on each item id belonging to one group. I decide against it because the later groups would read the holder's item id again after a listener call has already run, and that call could in principle affect the list. With the boolean results, the first group that recognises the row ends the matching, which is how the else-if chain behaves now.

A switch is the other obvious candidate. `getItemId()` is compared with long literals, and Java does not switch on a long, so I would need a narrowing cast and would have to rewrite every branch. That is a lot of movement for little gain, and it would still leave the child-view rule duplicated. Naming every row id is also tempting, but only the two repeated numbers carry a risk of drifting apart, so I limit the constants to those.

The subtle case is a click on the statements row outside its child view. Today the outer condition matches, the inner one fails, and the chain ends with nothing called. Take a holder with item id 2131362965 and a view whose id is 5: no listener method runs. In the new form `routeChildViewRow` skips the launch but still returns true, so the alert and launch groups are never consulted and again nothing runs. Returning false there would probably be harmless while the ids stay distinct, but it would say the wrong thing about who owns the row, so I put that in the comment.

The matching positive case is a holder with item id 2131361881 and a view whose id is 2131362362. At present the chain falls past the earlier branches, reaches the void cheque branch and calls `launchVoidCheque()` once. Afterwards the first group picks it up in its second condition and makes the same single call. Only the number of comparisons on the way differs, and since each branch tests for equality with its own id, moving this one earlier cannot steal clicks from another row.

I keep the `view.getId()` test inside the two branches and do not read it once at the top of the helper. Hoisting it would touch the view for every row, including launches that have no use for it. An id that no group knows still does nothing: both boolean helpers return false, and `routeLaunch` has no final else.

`routeLaunch` takes only the holder. That makes the distinction visible in the signature, and it is also a check on the split: if any row left in that group did need the clicked view, the class would not compile. For the second manage-card row, comparing the long item id with an int constant widens the int, so 2131362490 still matches, and the same int still goes to `launchManageDebitCard` as the key.

Nothing changes for callers. The available-funds fragment and the account information fragment each construct this listener with `getActivity()` and hand it to their adapter's `setClickListener`. The constructor, the public `interactionListener` field and the overridden method all keep their signatures, and the helpers and constants are private. The class comment should mention the three groups, since that is now the first thing a reader needs to know.

A test should pin the routing with a fake activity that implements the listener interface and records calls. The most useful cases are the statements and void cheque rows, each clicked on the child view and elsewhere, expecting one call and then none. Beyond those I would cover the benefits alert as the first of its group, the purchase limit alert and the rewards row on either side of the boundary between alerts and launches, the manage-card row with key 2131362490, and an unknown item id that must call nothing.

@@ -2,7 +2,8 @@
  * Routes clicks on the deposit account information list to
  * DepositAccountsDetailsInteractionListener, which the hosting Activity must implement. Each click
  * is matched by the holder's item id. The balance-related alerts also receive the clicked view,
- * and two rows act only when a particular child view is clicked.
+ * and two rows act only when a particular child view is clicked. Rows are routed in three groups:
+ * those two rows, the contextual alerts, and the rows that launch something.
  */
 package com.norledex.app.modules.accounts.listeners;
 
@@ -16,6 +17,12 @@
 public class DepositAccountInformationHolderClickListener implements OnViewHolderItemClickListener
 {
 
+    // The only part of the statements row and of the void cheque row that reacts to a click.
+    private static final int ROW_ACTION_VIEW_ID = 2131362362;
+
+    // Item id of the second manage-card row, which is also the key that row passes on.
+    private static final int MANAGE_CARD_ROW_ID = 2131362490;
+
     public final DepositAccountsDetailsInteractionListener interactionListener;
 
     public DepositAccountInformationHolderClickListener(Activity activity)
@@ -28,15 +35,39 @@
     @Override
     public void onViewHolderItemClick(BaseViewHolderV2 holder, View view)
     {
+        if (!routeChildViewRow(holder, view) && !routeContextualAlert(holder, view)) {
+            routeLaunch(holder);
+        }
+    }
+
+    // Handles the statements row and the void cheque row, where only the ROW_ACTION_VIEW_ID part
+    // reacts to a click. A click elsewhere in either row still counts as handled, so this returns
+    // true and no other group is tried.
+    private boolean routeChildViewRow(BaseViewHolderV2 holder, View view)
+    {
         if (holder.getItemId() == 2131362965L) {
 
-            // The statements row and the void cheque row check the same child view id, so only
-            // that part of either row reacts to a click.
-            if(view.getId() == 2131362362) {
+            if (view.getId() == ROW_ACTION_VIEW_ID) {
                 interactionListener.launchEStatements();
             }
 
-        } else if (holder.getItemId() == 2131362941L) {
+        } else if (holder.getItemId() == 2131361881L) {
+
+            if (view.getId() == ROW_ACTION_VIEW_ID) {
+                interactionListener.launchVoidCheque();
+            }
+
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Handles the contextual alerts. Returns false for any other row.
+    private boolean routeContextualAlert(BaseViewHolderV2 holder, View view)
+    {
+        if (holder.getItemId() == 2131362941L) {
 
             interactionListener.showAccountBenefitsContextualAlert();
 
@@ -66,7 +97,18 @@
 
             interactionListener.showAccountPurchaseLimitContextualAlert();
 
-        } else if (holder.getItemId() == 2131362945L) {
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Handles the rows that launch something and do not need the clicked view. A row that no
+    // group knows ends up here and does nothing.
+    private void routeLaunch(BaseViewHolderV2 holder)
+    {
+        if (holder.getItemId() == 2131362945L) {
 
             interactionListener.launchJournieRewards();
 
@@ -87,17 +129,12 @@
             // id.
             interactionListener.launchManageDebitCard(R.id.my_manage_my_card);
 
-        } else if (holder.getItemId() == 2131362490L) {
+        } else if (holder.getItemId() == MANAGE_CARD_ROW_ID) {
 
-            interactionListener.launchManageDebitCard(2131362490);
+            interactionListener.launchManageDebitCard(MANAGE_CARD_ROW_ID);
 
         } else if (holder.getItemId() == 2131365081L) {
             interactionListener.launchStopPayment();
-
-        } else if(holder.getItemId() == 2131361881L) {
-            if(view.getId() == 2131362362) {
-                interactionListener.launchVoidCheque();
-            }
 
         } else if(holder.getItemId() == 2131362969L){
             interactionListener.launchMiraTor();
